When playback cannot get the sync lock straight away, a background thread waits for it, but that wait has no end. It retries every second forever, and an interrupt is swallowed, so the thread can never be stopped. If the background sync never gives the lock back, the progress display stays up for good and a thread is leaked for each attempt.

The wait should give up after a bounded time, hide the progress display and log why. The owning screen should also be able to call the wait off, and an interrupt should count as such a request. If a lock turns up after the wait was called off, it must be released and nothing played.

Today run() loops on syncManager.acquire("Media playback") until it returns a lock, sleeping 1000 ms between attempts. The InterruptedException handler is empty, so an interrupt is dropped and the loop goes on. Nothing in the loop checks time or state. The only ways out are a successful acquire or an exception thrown by acquire itself. The caller starts the task with new Thread(...).start() and keeps no reference to it. Neither the thread nor the task can be stopped from outside, and nothing stops it from inside either.

The root problem is an unconditional wait that depends on another component behaving. If the aborted background sync never hands the lock over, the progress display shown by ChannelScreen stays up, because hideProgress only runs after the loop. Each further playback attempt that misses the lock probably starts another such thread, all polling the SyncManager once a second.

I want three ways out of the loop. The first is a deadline. I take System.currentTimeMillis() once before the loop and add a fixed MAX_WAIT_MILLIS of 60000 ms. Once the current time reaches the deadline, the task hides the progress display, logs through ChannelScreen.logger.error and returns. The logger is only ever called here with a message and a throwable, so I pass a java.util.concurrent.TimeoutException that carries the wait length. That keeps the call shape the file already uses and adds one import. The second way out is a volatile cancelled flag, set by a new package-private cancel() method, so a screen that holds the task can call the wait off. The third is an interrupt. The sleep's catch now sets cancelled and restores the thread's interrupt status instead of ignoring it. The 1000 ms interval becomes a named constant beside the limit so both values are stated in one place.

I considered exposing the Thread and relying only on interruption. That would mean changing the caller, and the constructor call in ChannelScreen has to keep working as it is. A flag on the task itself works with the existing construction. Interruption is still honoured for anyone who does hold the thread. I also rejected counting attempts instead of measuring time, because acquire may take a while itself and the user cares about elapsed time, not attempts.

There is a race to handle: a cancel can arrive while acquire is running and succeeding. After the loop, the task checks cancelled again. If it is set, it releases the lock with the same "Media playback1" tag the exception path uses, hides the progress and returns without posting to the UI thread. Before releasing, I copy the lock into a local and null out lock, so the catch block cannot release it a second time if release throws. A cancel that arrives after that last check cannot stop the Runnable already posted through runOnUiThread. The javadoc on cancel() says so, and the header comment is rewritten because its claim of retrying "with no limit" and of interrupts "simply" retrying stops being true.

Order inside the loop matters. The condition calls acquire first, so a lock that arrives exactly at the deadline or just after a cancel is still obtained and then handled by the post-loop check rather than lost. After an interrupt the flag is set, the next pass calls acquire once more, and then it returns on the cancelled check without sleeping again. Sleeping again would throw straight away because the interrupt status was restored.

Example one: acquire returns null forever. Today the thread polls once a second indefinitely and hideProgress is never called. With the new lines, after roughly sixty attempts the elapsed time reaches 60000 ms, hideProgress runs, one error line "lock'n'play gave up" is logged with the TimeoutException "no playback lock after 60000 ms", and the thread ends. Example two: acquire returns a lock on the third attempt and nobody cancels. Both versions hide the progress after about two seconds and post playFrom with that lock, so the normal path is unchanged.

A test should pin down several cases. With a SyncManager stub that never yields a lock and a shortened clock, the task must end, call hideProgress exactly once and never call playFrom. Calling cancel() before a stub yields its lock must lead to exactly one release and no playback. Interrupting the waiting thread must end the task and leave its interrupt status set. The plain success path must still post playback with the acquired lock.

@@ -1,11 +1,14 @@
 /*
  * Waits on a background thread for the playback lock that ChannelScreen.playMedia could not get.
  * It then hides the progress display and, on the UI thread, re-runs playMedia for the same index
- * and channel with the lock already held. acquire is retried once a second with no limit, and an
- * interrupted sleep simply retries. On an exception, release is called with whatever lock the loop
- * obtained.
+ * and channel with the lock already held. acquire is retried once a second for at most a minute;
+ * the wait also ends when cancel is called or the waiting thread is interrupted. In those cases
+ * the progress display is hidden and nothing is played. On an exception, release is called with
+ * whatever lock the loop obtained.
  */
 package com.talnoro.poc.client.ui;
+
+import java.util.concurrent.TimeoutException;
 
 import com.talnoro.poc.client.synch.SyncLock;
 import com.talnoro.poc.client.synch.SyncManager;
@@ -15,6 +18,9 @@
     private final int index;
     private final com.talnoro.poc.client.mbin.Channel channel;
     private final ChannelScreen owner;
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+    private static final long MAX_WAIT_MILLIS = 60000L;
+    private volatile boolean cancelled;
 
     PlaybackSyncTask(final ChannelScreen owner, final SyncManager syncManager, final int index, final com.talnoro.poc.client.mbin.Channel channel) {
         this.owner = owner;
@@ -26,13 +32,33 @@
     public final void run() {
         SyncLock lock = null;
         try {
-            // wait until the aborted background sync hands over the lock
+            final long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+            // wait until the aborted background sync hands over the lock, but not forever
             while ((lock = this.syncManager.acquire("Media playback")) == null) {
+                if (this.cancelled) {
+                    this.owner.hideProgress();
+                    return;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    this.owner.hideProgress();
+                    ChannelScreen.logger.error("lock'n'play gave up", new TimeoutException("no playback lock after " + MAX_WAIT_MILLIS + " ms"));
+                    return;
+                }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
                 }
                 catch (InterruptedException ex) {
+                    this.cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
+            }
+            if (this.cancelled) {
+                // cancelled while acquire was running: hand the lock straight back
+                final SyncLock unused = lock;
+                lock = null;
+                this.syncManager.release("Media playback1", unused);
+                this.owner.hideProgress();
+                return;
             }
             this.owner.hideProgress();
             final SyncLock handle = lock;
@@ -57,6 +83,15 @@
     }
 
     /**
+     * Stops the wait for the playback lock. Nothing is played, and a lock obtained in the meantime
+     * is released again. Cancelling after the task has passed its last check and posted the replay
+     * to the UI thread no longer stops playback.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
      * Static read access to the task's fields.
      */
     static int getIndex(final PlaybackSyncTask playbackSyncTask) {
